A delegating output sequence can only switch its target for good. Code that wants to send part of a stream somewhere else for a while, and then carry on with the original target, has to read the current target, keep it somewhere and put it back by hand. This gets fragile when such detours nest or when an exception strikes in between. I want the sequence itself to remember the replaced target and restore it on request, nested detours included. Subclasses must still be told of every target change in the same way as today.

Today the class holds a single target in m_outputSequence, and every OutputSequence method forwards to whatever that field holds at the moment of the call. The only way to change it after construction is target(), which first calls the onTarget hook, while getOutputSequence() still reports the old target, and then overwrites the field. Nothing about the previous target is kept.

That is enough for a permanent switch but awkward for a temporary one. To route, say, a document type declaration or one subtree to another consumer and then go back, a caller has to write: remember getOutputSequence() in a local, call target(B), do the work, call target(saved). If the work is itself a detour, the caller needs a second local and has to unwind them in the right order. Subclasses such as the internal DTD compiler or the attribute accumulation sequence probably switch targets in this way, so the bookkeeping repeats wherever it is needed. Because this class is the one that owns the target, it is the natural place to keep that history.

I want two operations on the class itself. The first saves the current target and installs a new one. The second reinstates the last saved target. A count of the saved targets lets callers check that they unwind as far as they went down. All three are final, like getOutputSequence() and target(), so that a subclass cannot break the pairing. They are new names, so nothing that calls or overrides the existing methods changes. Still, I should check that no subclass already declares a method called pushTarget, popTarget or getSavedTargetCount, because the final modifier would clash with one. I expect none does.

I considered leaving the class as it is and adding a helper that takes a callback and runs it with a temporary target. OutputSequence calls throw the checked TLException, though, and the detours here are usually spread across several forwarded calls rather than contained in one block, so a callback does not fit how the class is used. A stack that the caller pushes and pops mirrors the way the stream itself nests and fits the event-by-event style of the interface.

The saved targets live in a list next to m_outputSequence, with the most recent entry last. I use a plain ArrayList without type parameters and cast on retrieval. The file shows no generics anywhere, and this keeps it compilable on whatever language level the project builds with. The list needs a new import of java.util.ArrayList. It is created in its field initializer, so the constructor stays as it is.

The order inside each operation follows target() exactly. pushTarget calls onTarget(newTarget) first, then records the old target and installs the new one. If onTarget throws an unchecked exception, neither the current target nor the saved list has changed. popTarget looks up the last saved target, calls onTarget with it while getOutputSequence() still reports the temporary target, and only then drops the entry and writes the field. An exception from the hook there also leaves everything as it was, and the pop can be retried. popTarget returns the target it replaced, which saves a caller that wants to inspect or flush the temporary target from having kept its own reference.

Popping with nothing saved is a programming error in the caller, not a condition of the XML data. So I throw an IllegalStateException with the text "No saved target to restore" rather than a TLException, which would wrongly suggest a problem with the document. This also keeps popTarget free of a checked exception, matching target() and onTarget, which declare none. The check compares last, which is the list size minus one, against zero. With an empty list last is -1 and the exception fires before the list is touched.

A worked case: the sequence starts with target A. Today, to detour to B, a caller writes target(B) and later target(A), having kept A itself. With the new methods, pushTarget(B) calls onTarget(B) while getOutputSequence() is A. Then the saved list is [A] and the current target is B, and getSavedTargetCount() returns 1. A nested pushTarget(C) gives saved [A, B], current C, count 2. popTarget() calls onTarget(B) with C still current and returns C, leaving saved [A] and current B. A second popTarget() calls onTarget(A), returns B and leaves saved empty, current A, count 0. A third popTarget() throws IllegalStateException, and the target stays A.

target() keeps its present behaviour and does not touch the saved list. If a caller does pushTarget(B), then target(D), then popTarget(), the result is current A and the return value D. The detour is undone regardless of what happened to its target in the meantime, which is what someone nesting detours would expect. Clearing the saved list inside target() would silently break an outer detour, so I leave target() alone and only say in its comment that saved targets survive it.

Null targets get the same treatment as everywhere else in the class. pushTarget(null) is accepted and fails only on the next forwarded call, the way target(null) does. If the constructor was given null, that null is what a later pop restores. I add no null check, because the constructor and target() deliberately accept null and a guard here would make the new methods behave differently from the existing ones.

Several comments become incomplete and need updating. The class comment and the getOutputSequence() comment name only target() as the way to change the target. The field comment says a change made through target() applies from the next call on. The onTarget comment speaks of one trigger and calls its argument simply the new target. Each now mentions the push and pop operations, and the hook's comment states that on a pop it receives the restored target. None of the forwarding methods change, so every subclass that overrides or calls them through super keeps its present behaviour.

A test should pin down the nested sequence above: the current target, the return values and the saved count after each step, and which target getOutputSequence() reports inside onTarget for both a push and a pop. It should check that popping an empty stack throws IllegalStateException without changing the target, and that a hook throwing during a push or a pop leaves both the target and the count unchanged. It should also check that target() between a push and a pop does not stop the pop from restoring the saved target.

@@ -13,16 +13,25 @@
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xml.types.UniqueId;
 
+import java.util.ArrayList;
+
 /**
  * Implements an {@link OutputSequence} delegating all calls to another {@link OutputSequence}.
- * The target can be exchanged with {@link #target(OutputSequence)}.
+ * The target can be exchanged with {@link #target(OutputSequence)}, or replaced for a while with
+ * {@link #pushTarget(OutputSequence)} and restored with {@link #popTarget()}.
  */
 public abstract class DelegatingOutputSequence implements OutputSequence {
     /**
      * The target every call is forwarded to. It is read anew on each call, so a change made
-     * through target() applies from the next call on.
+     * through target(), pushTarget() or popTarget() applies from the next call on.
      */
     private OutputSequence m_outputSequence;
+
+    /**
+     * Targets replaced by pushTarget(), the latest one last. popTarget() takes the last one back
+     * as m_outputSequence. target() leaves this list alone.
+     */
+    private final ArrayList m_savedTargets = new ArrayList();
 
     /**
      * Initializes the {@link DelegatingOutputSequence} with the given target.
@@ -185,7 +194,8 @@
 
     /**
      * Gets the current target for this {@link OutputSequence}.
-     * The target may be changed with {@link #target(OutputSequence)}.
+     * The target may be changed with {@link #target(OutputSequence)}, {@link #pushTarget(OutputSequence)}
+     * or {@link #popTarget()}.
      * @return The current target.
      */
     public final OutputSequence getOutputSequence() {
@@ -197,6 +207,8 @@
     /**
      * Sets the current target for this {@link OutputSequence}.
 	 * Subclasses can override {@link #onTarget(OutputSequence)} to do any initialization that is necessary.
+     * Targets saved by {@link #pushTarget(OutputSequence)} are kept; a later {@link #popTarget()} still
+     * restores them.
      */
     public final void target(OutputSequence outputSequence) {
         // onTarget runs first, while getOutputSequence() still returns the old target, so a
@@ -209,9 +221,57 @@
     }
 
     /**
-     * Hook that is overridden by subclasses when the target is changed.
+     * Redirects this {@link OutputSequence} to the given target until the matching {@link #popTarget()}.
+     * The current target is saved and becomes the target again when {@link #popTarget()} is called.
+     * Calls may be nested; each {@link #popTarget()} restores the target saved by the latest
+     * {@link #pushTarget(OutputSequence)} that has not been undone yet.
+     * Subclasses are notified through {@link #onTarget(OutputSequence)} as with {@link #target(OutputSequence)}.
+     * @param outputSequence The temporary target.
+     */
+    public final void pushTarget(OutputSequence outputSequence) {
+        // Same order as in target(): onTarget sees the old target through getOutputSequence(), and
+        // if it throws, neither the current target nor the saved targets change.
+        onTarget(outputSequence);
+        m_savedTargets.add(m_outputSequence);
+        m_outputSequence = outputSequence;
+    }
+
+    /**
+     * Restores the target that was current before the latest {@link #pushTarget(OutputSequence)}
+     * that has not been undone yet.
+     * Subclasses are notified through {@link #onTarget(OutputSequence)} with the restored target.
+     * @return The target that was current until this call.
+     * @throws IllegalStateException If no target has been saved.
+     */
+    public final OutputSequence popTarget() {
+        int last = m_savedTargets.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("No saved target to restore");
+        }
+        OutputSequence restored = (OutputSequence) m_savedTargets.get(last);
+        // The saved target is only dropped after onTarget returns, so an unchecked exception
+        // from onTarget leaves both the current target and the saved targets as they were.
+        onTarget(restored);
+        m_savedTargets.remove(last);
+        OutputSequence replaced = m_outputSequence;
+        m_outputSequence = restored;
+        return replaced;
+    }
+
+    /**
+     * Gets the number of targets saved by {@link #pushTarget(OutputSequence)} that have not been
+     * restored by {@link #popTarget()} yet.
+     * @return The number of saved targets, <code>0</code> if there are none.
+     */
+    public final int getSavedTargetCount() {
+        return m_savedTargets.size();
+    }
+
+    /**
+     * Hook that is overridden by subclasses when the target is changed through
+     * {@link #target(OutputSequence)}, {@link #pushTarget(OutputSequence)} or {@link #popTarget()}.
      * It is called before the new target is set.
-     * @param outputSequence The new target, if any.
+     * @param outputSequence The new target, if any; for {@link #popTarget()} the restored target.
      */
     protected void onTarget(OutputSequence outputSequence) {
     }
